Every image placed in the generated PDF is squeezed into a fixed 120 by 120 point box. Small logos come out fine, but a wide banner, a signature or a scanned document ends up tiny and hard to read on the receipt. Callers need a way to choose the maximum image size, including letting an image use the full width or height of the page. Documents that don't set anything should look the same as today.

Right now, `Crear` handles each "xImagex" segment by loading the next byte array from `imagenes`, centring it with `Image.MIDDLE`, and calling `img.scaleToFit(120, 120)`. The limit is a literal in that one call, so no caller can change it. A 600 by 200 point image becomes 120 by 40, which may be acceptable for a company logo. On a receipt that also shows a signature or a photo of a document, that is far too small. The only workaround today is to resize the bitmap before calling `DrawImg`, and that does nothing, because `scaleToFit` resizes it again anyway.

I want to add two public int fields, `ImgMaxWidth` and `ImgMaxHeight`, both defaulting to 120, and have `Crear` pass them to `scaleToFit`. I am making them public fields rather than constructor parameters or setters because the class already works this way with `bold`, `Justification` and `FontSize`. Callers set those directly, and the existing call sites keep compiling with no change. I also considered a per-image size carried inside the "xImagex" placeholder. That would mean touching all three `DrawImg` overloads and the split logic, for a need nobody has shown. A document-wide limit covers the real case and keeps the segment format as it is.

One point needs care. `bold`, `Justification` and `FontSize` take effect when `DrawText` runs, but the image limits are only read when `Crear` runs. That means they apply to every image in the document, no matter when they were set. The javadoc has to say this plainly, so nobody expects to change the size between two `DrawImg` calls.

To let an image fill the page, a value of 0 or less means "use the space inside the margins". For width, that is `documento.getPageSize().getWidth()` minus `leftMargin()` and `rightMargin()`. For height, it is the page height minus `topMargin()` and `bottomMargin()`. Both are computed from the open document, so the rule stays correct if the page size or margins change later. I will not hard-code page dimensions. Negative values get the same fallback, so they never reach `scaleToFit` as a nonsensical limit. The comment above the scaling still says "120 by 120 points" and has to be corrected to describe the new fields.

Examples: with the defaults, a 600 by 200 image still comes out 120 by 40, exactly as today. With both fields set to 240, it comes out 240 by 80. With `ImgMaxWidth` set to 0 and `ImgMaxHeight` left at 120, the width limit becomes the usable page width and the height limit stays 120. `scaleToFit` keeps the aspect ratio, so whichever limit is tighter decides the final size.

A test should confirm three things. First, a document built without touching the fields still produces a PDF, as the existing sharing test does. Second, setting the fields to 0 before `Crear` still returns true. Third, a large limit does not break when the image is placed.

@@ -63,6 +63,14 @@
      */
     public int FontSize = -1;
     private String NombreArchivo = "";
+    /**
+     * Largest width and height, in points, that each image is scaled to fit. Unlike bold,
+     * Justification and FontSize, they are read when Crear runs, so they apply to every image in
+     * the document. A value of 0 or less uses the full space between the page margins on that
+     * side.
+     */
+    public int ImgMaxWidth = 120;
+    public int ImgMaxHeight = 120;
     public boolean cambiarSize = false;
 
     public PDF(String NombreArchivo, Activity context) {
@@ -206,10 +214,15 @@
                         Image img = null;
                         if (!imagenes.isEmpty()) {
                             // Images are matched to placeholders in order through contadorImg, and
-                            // each one is scaled to fit within 120 by 120 points.
+                            // each one is scaled to fit within ImgMaxWidth by ImgMaxHeight points;
+                            // a limit of 0 or less falls back to the space inside the margins.
                             img = Image.getInstance(imagenes.get(contadorImg++));
                             img.setAlignment(Image.MIDDLE);
-                            img.scaleToFit(120, 120);
+                            float anchoImg = this.ImgMaxWidth > 0 ? this.ImgMaxWidth
+                                    : documento.getPageSize().getWidth() - documento.leftMargin() - documento.rightMargin();
+                            float altoImg = this.ImgMaxHeight > 0 ? this.ImgMaxHeight
+                                    : documento.getPageSize().getHeight() - documento.topMargin() - documento.bottomMargin();
+                            img.scaleToFit(anchoImg, altoImg);
                         }
                         documento.add(img);
                         continue;
